The app walker decides whether a button is shown by looking only at the button's own visibility. A button inside a hidden container counts as shown and enabled, so it can be tapped before the user could see it, and it prints as shown. The walk should tap and report a button as shown only when nothing above it hides it.

The loop in run() clears `ready` on every pass and calls describe() on the decor view, then waits until some Button has been noted as tappable. describe() walks the view tree depth first. For a Button it computes `shown` as `view.getVisibility() == View.VISIBLE` and sets `ready` when that holds and the view is enabled. That check reads only the leaf's own flag. On Android, a GONE or INVISIBLE ViewGroup hides all of its children without touching their own visibility. So a button that a screen keeps inside a hidden panel until some work finishes passes the check at once. It is then tapped early and printed as "(shown, enabled)". That defeats the stated purpose of tapping a button only "once it is shown and enabled".

Take a screen whose LinearLayout is GONE and holds a Button with id continue_button that is VISIBLE and enabled. Today the first pass prints `continue_button="Continue" (shown, enabled)` and taps it immediately. After the fix, the same pass prints `continue_button="Continue" (hidden)` and the loop keeps polling. Once the screen sets the panel VISIBLE, a later pass prints "(shown, enabled)" and the tap follows. A button whose ancestors are all visible behaves exactly as before.

The obvious shortcut would be View.isShown(), which walks the parents itself. It also returns false when the tree is not attached to a window, and whether the decor view gets attached under Robolectric's setup() would still have to be checked. I would rather not make the walk depend on that. Instead I carry the ancestors' visibility down the recursion as a parameter. describe() combines it with the view's own flag into `shown`, passes that to each child, and the Button branch uses the carried value instead of recomputing from the leaf. The root call in the loop passes true, so the decor view's own visibility still counts. This also keeps the logic in the one place that already decides tappability, and it costs nothing extra per pass.

The visible output changes for such buttons: they now print "(hidden)" rather than "(shown, …)". TextViews print no visibility marker today, and I leave them as they are, so their text lines are unchanged. Skipping of views without an id is also unchanged. The rule that the last ready button in view order wins still holds, now only among buttons that are truly shown. The Javadoc of describe() gets a sentence on what counts as shown. The comment on `ready` stays accurate.

A focused test would build a layout with a visible, enabled Button inside a GONE container. It should check that no tap happens and the button prints "(hidden)" until the container becomes visible, and that it is tapped only after that. It should also check that a nested INVISIBLE group hides a button just as GONE does.

@@ -48,7 +48,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 // Cleared on every pass so only a button in the current view tree counts.
                 ready = null;
-                String now = describe(screen.getWindow().getDecorView());
+                // The root has no parent to hide it, so only its own visibility counts.
+                String now = describe(screen.getWindow().getDecorView(), true);
                 // Prints only on change, so a percent label counting up prints once per new value,
                 // not once per 50 ms pass.
                 if (!now.equals(shown)) {
@@ -71,13 +72,18 @@
                 + " \"" + share.getStringExtra(Intent.EXTRA_TEXT) + "\"");
     }
 
-    /** The screen's texts by view id, and notes the button that can be tapped. */
-    private String describe(View view) {
+    /**
+     * The screen's texts by view id, and notes the button that can be tapped. A view counts as
+     * shown only if it and every ancestor are VISIBLE; parentShown carries that down the tree.
+     */
+    private String describe(View view, boolean parentShown) {
+        // A GONE or INVISIBLE group hides every child, whatever the child's own visibility says.
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
         if (view instanceof ViewGroup) {
             String texts = "";
             // Children are visited in order, so texts print in layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts += describe(((ViewGroup) view).getChildAt(i));
+                texts += describe(((ViewGroup) view).getChildAt(i), shown);
             }
             return texts;
         }
@@ -89,7 +95,6 @@
         String text = "   " + view.getResources().getResourceEntryName(view.getId()) + "=\""
                 + ((TextView) view).getText() + "\"";
         if (view instanceof Button) {
-            boolean shown = view.getVisibility() == View.VISIBLE;
             if (shown && view.isEnabled()) {
                 ready = (Button) view;
             }
